Reading a POU code header from a stream that ends early goes unnoticed today. The missing bytes are taken as zero, so a cut-off record looks like a valid one with no variables, no password or no size. The same happens when a healthy stream merely hands over its bytes in several pieces.

A header should load correctly however the stream delivers it. If the stream really ends before the record is complete, including when it is empty, reading should fail with an end-of-file I/O error stating how many bytes were expected and received, and leave the object's existing values alone.

The weak point is the start of readObject. It allocates a zero-filled buffer of POUCODE_SIZE bytes, calls s.read(buffer.array()) once and ignores the returned count. The comment above that call admits the result: a short read is not detected and the remaining fields come out as zero. After that the buffer is rewound and the fields are assigned from whatever it holds.

Two different situations end up in that same path. In one, the stream really is too short and the record is damaged. In the other, the stream is fine but a single read returns less than was asked for, which InputStream allows and which buffered, inflating or network-backed streams can do. The first should be an error and the second should simply work, so checking that the first call returned 28 would not be enough. It would turn a legal partial read into a false failure.

Zero is a particularly bad substitute here, because it is a believable value in this layout. A zero in numVarIn reads as a POU without inputs, and a zero size is just an empty length. The record has no CRC of its own, as the comment on crc16 says, so nothing in this class can notice afterwards that bytes were missing. The only moment at which the truth is known is while the stream is being read, and that is where the check belongs.

Take a stream that stops after 24 bytes. The last four bytes of the record are numVarInOut, numVarIn, numVarOut and the padding byte, so today the read returns 24, the three counts become 0 and readObject returns normally, whatever the counts were meant to be. With the new loop the first pass brings the total to 24, the next read returns -1, and the caller gets an EOFException with the text "Truncated POUCODE record: expected 28 bytes, got 24." An empty stream, which today produces a header made entirely of zeros, fails in the same way with 0 as the received count.

Now take a complete record that arrives as 10 bytes and then 18. Today only the first 10 are used: size and stackOffset are right, while everything that lies wholly beyond them is zero. Worse, the other 18 bytes are still waiting in the stream, so whatever is read next from it starts in the middle of this header. With the loop, the second pass asks for the 18 bytes still outstanding, the total reaches 28 and every field gets its real value.

The standard library offers DataInputStream.readFully, which also loops and throws EOFException. I prefer a small private helper because readFully's exception carries no message, and the expected and received counts are what someone with a damaged file needs first. Newer convenience methods on InputStream would tie the class to a Java level I would have to confirm, and they would still leave the length comparison to me. The plain three-argument read works everywhere and is short enough to follow at a glance.

EOFException is the right type since it is an IOException, which readObject already declares. The signature therefore stays as it is, and callers that handle I/O failures handle this one too. The helper must ask only for data.length minus the running total, so that it never consumes bytes belonging to whatever follows the record. It also runs before any field is assigned, so a failed read leaves the object with the values it had, rather than half new values and half zeros.

The change in behaviour is deliberate but real: code that feeds a short or empty stream and quietly relies on getting zeros will now see an exception. I know of PouStruct, which holds a PouCodeStruct and fills it in when building a POU; whether anything loads headers from deliberately short streams still has to be checked. PouCodeStructR2 overrides readObject itself, so it probably does its own reading and does not gain this protection. I leave that class alone, because its layout is its own matter.

The comment about undetected short reads becomes false and has to go. In its place readObject gets a description of the contract, and the class documentation says that truncation is reported while reading, since the layout itself offers no way to recognise it later. The byte order, the field order and the written format are not involved.

Tests should pin down four things. A 28-byte record with non-zero counts loads the same whether it comes in one piece or one byte at a time. Streams of 0, 24 and 27 bytes each throw EOFException with the matching received count. An object that already has values keeps them after such a failure. Finally, a stream with one extra byte behind the record still has exactly that byte left to read afterwards, which guards against reading too far.

@@ -1,5 +1,6 @@
 package net.pelmevia.wps.wpsresourceprojectservoextension.compile.struct;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,11 @@
  * BYTE __pad01; //não usado
  * }POUCODE
  * </code>
+ * <p>
+ * The layout carries no marker or checksum of its own, so a record that was cut short cannot be
+ * recognised from its fields afterwards. Truncation is therefore reported while reading, see
+ * {@link #readObject(InputStream)}.
+ * </p>
  */
 public class PouCodeStruct extends AbstractStruct {
 
@@ -204,13 +210,21 @@
         s.write(buffer.array());
     }
 
+    /**
+     * Reads one complete record of POUCODE_SIZE bytes and consumes nothing beyond it. The stream may
+     * deliver the bytes in several pieces.
+     *
+     * @param s the stream positioned at the start of the record
+     * @throws EOFException if the stream ends before the record is complete; the fields then keep
+     * the values they had before the call
+     * @throws IOException if the stream itself fails
+     */
     @Override
     public void readObject(InputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(POUCODE_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // A short read is not detected: the rest of the buffer stays zero and those fields read as
-        // zero.
-        s.read(buffer.array());
+        // Must come before the first assignment, so that a truncated record changes no field.
+        readPouCodeRecord(s, buffer.array());
         buffer.rewind();
         this.size = buffer.getInt();
         this.stackOffset = buffer.getInt();
@@ -230,6 +244,27 @@
     }
 
     /**
+     * Fills the whole array from the stream. A single read may legally return fewer bytes than asked
+     * for, so only the end of the stream counts as a truncated record.
+     *
+     * @param s the stream to read from
+     * @param data the array to fill
+     * @throws EOFException if the stream ends before the array is full
+     * @throws IOException if the stream itself fails
+     */
+    private static void readPouCodeRecord(InputStream s, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int count = s.read(data, total, data.length - total);
+            if (count < 0) {
+                throw new EOFException("Truncated POUCODE record: expected " + data.length
+                        + " bytes, got " + total + ".");
+            }
+            total += count;
+        }
+    }
+
+    /**
      * This record has no CRC of its own, so asking for one throws.
      */
     @Override
